The layout test stops at the first thing that goes wrong. If a theme attribute or a shared style changes and several layouts break, one run names only the first, and each of the others costs another full run to find. A single run should report every broken layout and every missing or wrongly typed view, in table order, and still fail if there is at least one. When a name does not resolve or a layout does not inflate, the failure should say which layout, and which lookup if any, it concerns. Ordinary mismatch messages should stay as they are.

The test walks the keys of LOOKUPS, inflates each layout into its own LinearLayout and checks the views listed for it. Three kinds of thing can go wrong on the way: reflection on R.layout or R.id finds no such field, inflation throws, or assertTrue fails because the view is null or has the wrong class. Each of these throws straight out of the forEach, so the first one ends the test. The comment above the loop says so itself: any later layouts stay unchecked in that run.

That is awkward because the layouts share one theme. All of them inflate through a ContextThemeWrapper built on R.style.AppTheme, so removing one attribute from that theme can break many layouts at the same moment. The developer then sees one name, repairs it, runs again and sees the next one. The same happens within a single layout when two of its ids are renamed together.

There is a second, smaller weakness in the messages. The assertTrue message carries the layout name, the id, the actual class and the wanted type. The exceptions carry much less. A NoSuchFieldException thrown by the R.id lookup has only the id as its message, so the reader does not learn which layout entry names it. As long as the test dies on the spot this is merely a nuisance, but in a report of several failures it would be confusing.

A concrete case shows the difference. Suppose the entry for w_host is "tvTitle:TextView ivChecked:ImageView" and the layout has lost both views, while both ids still exist in R.id because other layouts use them. Today the lookup for tvTitle returns null, assertTrue throws "w_host: tvTitle is null, not TextView", and the run is over. Nothing is said about ivChecked. With the new lines the same message is recorded, the inner loop goes on, and "w_host: ivChecked is null, not ImageView" is recorded as well, followed by whatever is wrong in the layouts after it.

Now suppose instead that ivChecked is no longer an id anywhere in the app. Today getField throws and the test fails with a NoSuchFieldException whose message is just "ivChecked". With the new lines the failure reads "w_host ivChecked:ImageView failed: java.lang.NoSuchFieldException: ivChecked", and the original exception is attached as the cause, so its stack trace is kept.

For the collecting itself I use JUnit's ErrorCollector rule. JUnit 4 is already the test library here, and this is exactly what the rule is for: failures are handed to addError, and after the test body the rule throws if it holds any. With a single failure it throws that same object, so a lone mismatch looks as it does today. With several it throws a MultipleFailureException, which JUnit's own notifier splits into separate failures; the Robolectric runner probably goes through the same path.

The obvious alternative is a list of strings and one assertTrue at the end that the list is empty. It would work, but it flattens every failure to one line of text. For an inflation failure the useful part is often the nested cause, for example the attribute that could not be resolved, and I do not want to lose that. Another alternative is a parameterized test with one case per layout, but that changes the runner and starts the Robolectric environment for every layout, and it would still stop at the first bad view within a layout.

ErrorCollector also has checkSucceeds, which runs a block and records what it throws. I do not use it directly because it records the exception unchanged, so the NoSuchFieldException would still not name its layout. A small private function, collecting, takes a description and a block instead. It records an AssertionError as it is, because the assertTrue message already names the layout, and wraps anything else in an AssertionError that starts with the description.

The function catches Throwable rather than Exception, and this is deliberate. A view class that cannot be loaded or initialised may surface as a LinkageError, which is just as much the fault of one layout as an InflateException is. There is also a trap in the rule: ErrorCollector only throws its collected failures when the test body ends normally. If an Error escaped from the loop, everything recorded before it would disappear from the report, which is the opposite of what I am after.

When a layout does not inflate, its lookups have to be skipped. The parent may be empty or half filled at that point, so lookups for the views it lacks would fail too and bury the real reason under noise. The function therefore returns null after a failure, and the outer loop moves to the next layout with return@forEach. One broken layout gives one failure, however many views are listed for it. The price is that a bad id in that entry only shows up once the layout inflates again, which I accept.

For the lookups the whole step goes inside collecting, including the split on ":" and the destructuring. An entry written without a colon throws an IndexOutOfBoundsException today, with nothing to say which entry it was; afterwards it is reported with the layout and the lookup text. The same holds for a type name missing from TYPES, where getValue throws NoSuchElementException. Both remain failures, so no check becomes weaker.

Independence between the iterations matters more now that the loop carries on after a failure. Each layout already gets a new LinearLayout, so views left behind by a failed inflation cannot satisfy a lookup of a later layout. The inflater is shared, but a failed inflate call should not leave it in a state that affects the next call. LOOKUPS comes from mapOf, which keeps insertion order, so the failures are recorded in table order.

The comments need care, because several of them describe the old behaviour. The one above the loop says that the first failure ends the test, which becomes false, and the one about TYPES.getValue should say that the failure is recorded like the others. The header and the KDoc of the test should also state that one run covers the whole table, since that is now something a maintainer can rely on.

I do not plan a separate test for collecting, since it has no use outside this class and a test that fails on purpose would need a nested runner. What is worth trying by hand is to misspell one id in two different entries and one layout name, and to confirm that the run fails with three failures, each naming its layout. With correct tables nothing is recorded and the test passes as before. The visible costs are that a failing run now takes as long as a passing one, and that an unresolved name arrives as an AssertionError with the exception as its cause.

@@ -4,7 +4,9 @@
  * the generated R.layout and R.id classes, and type names become classes through TYPES. The two
  * companion tables must therefore agree: every type a lookup names has to be a key of TYPES. Each
  * layout goes into its own new LinearLayout parent. A lookup either searches the inflated tree by
- * id or, for ".", takes the layout's root. Koin is stopped after the test.
+ * id or, for ".", takes the layout's root. A failure does not end the run: all failures are
+ * collected and reported together once the whole table has been checked. Koin is stopped after the
+ * test.
  */
 package ru.velnevan.app.base
 
@@ -26,7 +28,9 @@
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,14 @@
 class LayoutsTest {
 
     /**
+     * Holds the failures found while the table is checked and fails the test after its body if
+     * there are any. A single failure is thrown as it is; several are thrown together, each with
+     * its own message and stack trace.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Clears the global Koin context after the test, so a test run later in the same JVM can start
      * Koin again without finding one already started.
      */
@@ -61,6 +73,9 @@
      * Every layout that base/, views/ and widgets/ name inflates under the app's theme, and in each the views that
      * base/, views/ and widgets/ look up are there with the types the code casts them to. An item
      * layout holds the widget that ItemHolder binds (id widget); "." is the layout's root.
+     *
+     * One run covers the whole table: it reports every layout that does not inflate and, in the
+     * layouts that do, every view that is missing or has the wrong type.
      */
     @Test
     fun everyLayoutInflatesWithTheViewsTheCodeLooksUp() {
@@ -71,11 +86,12 @@
         // The inflater takes the themed wrapper as its context, so every inflated view is created
         // with AppTheme applied.
         val inflater = LayoutInflater.from(context)
-        // mapOf keeps insertion order, so layouts are checked in table order, and the first
-        // failure ends the test. A failure can be a name that is not a field of R.layout
-        // (NoSuchFieldException), a layout that throws during inflation, or a failed assertTrue;
-        // any later layouts stay unchecked in that run. Every layout gets a new parent, so no
-        // views from an earlier layout remain.
+        // mapOf keeps insertion order, so layouts are checked, and their failures reported, in
+        // table order. A failure can be a name that is not a field of R.layout
+        // (NoSuchFieldException), a layout that throws during inflation, or a lookup that does not
+        // hold. Each is recorded by collecting, and the loop goes on, so one broken layout does
+        // not hide the next. Every layout gets a new parent, so no views from an earlier layout
+        // remain, not even those of an inflation that failed halfway.
         LOOKUPS.keys.forEach { name ->
             val parent = LinearLayout(context)
             // getInt(null) reads the static int field named by the layout, so "w_host" yields
@@ -84,29 +100,54 @@
             // findViewById on it still reaches every view of the layout. Attaching also lets
             // layouts whose root is a merge tag inflate, with their children going straight into
             // parent.
-            val root = inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
+            // If the layout does not inflate, its lookups are skipped: they would all fail for
+            // the same reason and bury it.
+            val root = collecting(name) {
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
+            } ?: return@forEach
             // A layout with no lookups is only inflated. For i_enter_promo_code the value ""
             // splits into one empty string, which the filter drops, leaving nothing to check. The
             // filter also drops the empty pieces a doubled space would make.
             LOOKUPS.getValue(name).split(" ").filter { it.isNotEmpty() }.forEach { lookup ->
-                val (id, type) = lookup.split(":")
-                // "." takes the parent's first child, which is the layout's root because the
-                // parent was empty before inflation; for i_base_drum_value that root must be a
-                // TextView. If the root is a merge tag, the first child is its first merged view
-                // instead. Any other id is read from R.id by reflection, which throws
-                // NoSuchFieldException if the app has no such id. findViewById returns null when
-                // the id exists but not in this layout. When several views share the id, it
-                // returns the first one met depth-first.
-                val view: View? = if (id == ".") parent.getChildAt(0) else root.findViewById(R.id::class.java.getField(id).getInt(null))
-                // isInstance accepts subclasses and rejects null. A missing view fails with a
-                // message such as "w_host: ivChecked is null, not ImageView", and a check like
-                // widget:Widget passes for any Widget subclass. TYPES.getValue throws
-                // NoSuchElementException for a type name absent from TYPES, which also fails the
-                // test.
-                assertTrue("$name: $id is ${view?.javaClass?.name}, not $type", TYPES.getValue(type).isInstance(view))
+                collecting("$name $lookup") {
+                    val (id, type) = lookup.split(":")
+                    // "." takes the parent's first child, which is the layout's root because the
+                    // parent was empty before inflation; for i_base_drum_value that root must be a
+                    // TextView. If the root is a merge tag, the first child is its first merged
+                    // view instead. Any other id is read from R.id by reflection, which throws
+                    // NoSuchFieldException if the app has no such id. findViewById returns null
+                    // when the id exists but not in this layout. When several views share the id,
+                    // it returns the first one met depth-first.
+                    val view: View? = if (id == ".") parent.getChildAt(0) else root.findViewById(R.id::class.java.getField(id).getInt(null))
+                    // isInstance accepts subclasses and rejects null. A missing view fails with a
+                    // message such as "w_host: ivChecked is null, not ImageView", and a check like
+                    // widget:Widget passes for any Widget subclass. TYPES.getValue throws
+                    // NoSuchElementException for a type name absent from TYPES, which is recorded
+                    // as a failure of this lookup too.
+                    assertTrue("$name: $id is ${view?.javaClass?.name}, not $type", TYPES.getValue(type).isInstance(view))
+                }
             }
         }
     }
+
+    /**
+     * Returns the result of [check], or records what it throws in [failures] and returns null. An
+     * AssertionError is recorded unchanged, since its message already names the layout. Anything
+     * else is wrapped in one that starts with [what] and keeps the original as its cause.
+     *
+     * Errors are caught as well as exceptions: a view class that fails to load is the fault of one
+     * layout, and an Error leaving the test body would make [failures] drop all it has collected.
+     */
+    private fun <T : Any> collecting(what: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+            null
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what failed: $e", e))
+            null
+        }
 
     /**
      * Both tables are built once, on first access to the companion, and are only read afterwards.
